Flash-sale rows always show a coupon tag and a struck-through original price, even when neither is real. A product with no coupon still shows a coupon tag for zero. A product whose original price is not above the current price still shows a crossed-out price that equals or undercuts it. Rows should show these discount markers only when an actual discount exists.

Each flash-sale row sets the coupon label from `item.getRating()/100.00` with a "券¥" prefix. It also fills `tv_old_money` from `item.getOriginalPrice()/100.0` and adds `Paint.STRIKE_THRU_TEXT_FLAG`. Neither step checks its input. A rating of 0 still puts a coupon tag in the row. An original price equal to or below the current price is still drawn crossed out, which suggests a reduction that does not exist. The adapter is the only place that knows both values for a row, so the decision belongs here.

For example, take a price of 1990, an original price of 1990 and a rating of 0. Today the row shows "￥" with 19.9 as the current price and a struck-through "¥" with 19.9 beside it. It also shows a coupon tag for 0, presumably rendered as "券¥0". With the change, the crossed-out price and the coupon tag are both hidden. Now take a price of 1990, an original price of 2990 and a rating of 500. That row shows exactly what it shows today: 29.9 struck through and a coupon of 5.

I want to toggle visibility in the adapter rather than blank the text. An empty TextView with a background or a strike-through flag can still leave a visible artefact, and leaving it empty makes the intent unclear. I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places neighbouring views relative to these two, and keeping their space stops other rows from reflowing. This needs an `android.view.View` import. For the coupon, I fetch the view as a `TextView` through `helper.getView`, as the file already does for some other labels, instead of going through `helper.setText`.

Rows are recycled, so each branch has to set visibility explicitly. A view hidden for one product must become `VISIBLE` again when the holder is reused for a discounted one. The strike-through flag is still OR-ed in only on the visible path, and because it is OR-ed, calling it again on a recycled view is harmless. The conditions are strict. A rating must be above 0 to show a coupon. The original price must be strictly greater than `item.getPrice()` to be shown crossed out, so equality counts as no discount. Both comparisons are numeric, since the current code already divides these getters. The name, shop, current price, sales text, earnings label and progress bar are not touched.

A test should bind a row with a zero rating and an original price equal to the price, and check that both views are invisible. It should then rebind the same holder with a positive rating and a higher original price, and check that both views are visible again with the expected texts and the strike-through flag set. The single-cent boundaries should also be covered: an original price one cent above the price shows the crossed-out price, and a rating of exactly 0 hides the coupon tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +53,15 @@
         // For example, a price of 1990 becomes 19.9 before formatting.
         helper.setText(R.id.tv_now_money,"￥"+MoneyFormatter.format(item.getPrice()/100.00));
 
-        helper.setText(R.id.tv_quan,"券¥"+MoneyFormatter.format(item.getRating()/100.00));
+        TextView tvQuan = (TextView) helper.getView(R.id.tv_quan);
+        // Only products that really carry a coupon show the tag. Rows are recycled,
+        // so visibility is set on both paths.
+        if (item.getRating() > 0) {
+            tvQuan.setVisibility(View.VISIBLE);
+            tvQuan.setText("券¥"+MoneyFormatter.format(item.getRating()/100.00));
+        } else {
+            tvQuan.setVisibility(View.INVISIBLE);
+        }
 
 
         TextView yiJing = (TextView) helper.getView(R.id.tv_yijing_qiang);
@@ -69,9 +78,16 @@
 
 
         TextView tv_old_money = (TextView) helper.getView(R.id.tv_old_money);
-        tv_old_money.setText("¥"+MoneyFormatter.format(item.getOriginalPrice()/100.0));
-        // OR-ing in the strike-through flag keeps the paint's existing flags.
-        tv_old_money.getPaint().setFlags(tv_old_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through price is only shown when it is above the current price,
+        // otherwise it would suggest a discount that does not exist.
+        if (item.getOriginalPrice() > item.getPrice()) {
+            tv_old_money.setVisibility(View.VISIBLE);
+            tv_old_money.setText("¥"+MoneyFormatter.format(item.getOriginalPrice()/100.0));
+            // OR-ing in the strike-through flag keeps the paint's existing flags.
+            tv_old_money.getPaint().setFlags(tv_old_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_old_money.setVisibility(View.INVISIBLE);
+        }
 
 
         SaleProgressView progress = (SaleProgressView) helper.getView(R.id.sale_progress);
